A widget serialized with toJson cannot be parsed back into the same widget. The JSON constructor reads rich text only from the "richtext" key, but toJson writes it under "rtf". Re-reading a serialized widget therefore silently drops its rich text, and it renders as plain text. The copy constructor also drops the uuid. A widget that goes through serialization or copying should keep its rich text and uuid. The existing serialized format must stay exactly as it is, because stored data and the server may depend on it.

The JSON constructor reads every field with the opt methods. For rich text it takes the string under "richtext" and passes it to JsonUtils.decodeBase64ToJson, keeping the result, which may be null. toJson writes the fields back under the same key names with one exception. Rich text is encoded with JsonUtils.encodeBase64 and stored under "rtf", and only when it is non-null. The two halves of the class therefore disagree about where rich text lives. The output of toJson is not valid input for the JSON constructor as far as rich text goes.

Take an example. Suppose a widget definition arrives with "type" set to "tooltip" and "richtext" holding the Base64 form of {"ops":[]}. The constructor decodes it, so getRichText returns {"ops":[]}. toJson then produces an object with "type":"tooltip", the other string keys, "cta_id":0 and "rtf" holding the Base64 text. If that object is handed back to the constructor, optString("richtext") returns an empty string. Decoding an empty string almost certainly yields null, so the restored widget has no rich text. Since PromotionViewFactory2 builds its spannable text from getRichText, the restored widget probably loses all its formatting.

With the change, the same serialized object is read again and the "richtext" lookup still gives null. The constructor then sees that an "rtf" key is present and decodes that value instead. getRichText returns {"ops":[]} again, and serializing that widget produces the same "rtf" value as before.

The second gap is in the copy constructor. It copies every field through the getters except uuid. WidgetLayout copies widgets with new Widget(widgetElement), so every copied plain widget reports null from getUuid even when its source had one. Copying is meant to give an equivalent widget, so the uuid has to come along. Today that field is simply forgotten.

I could fix the mismatch from the other side and write "richtext" in toJson. That would change the serialized format. WidgetLayout puts toJson output into its own widgets object, which is probably stored or sent somewhere. Anything that reads "rtf" today would then stop finding rich text. The format must stay as it is, so the reading side has to become tolerant instead. The constructor will accept both keys, and toJson keeps writing exactly what it writes now.

The order of preference matters. "richtext" is the key that incoming definitions use, so it comes first, and the present call stays as it is. Any input that works today gets exactly the same result. Only when that decoding yields null and the object actually has an "rtf" key do I decode the "rtf" value. I check for the key with has rather than treating an empty string as a signal, so nothing depends on what an absent value happens to look like. If both keys are present and "richtext" decodes, "rtf" is ignored. If "richtext" is present but broken and "rtf" is fine, the widget still gets its rich text. I think that is the more useful outcome.

The root cause is that the key names are spread as bare literals across two methods. Nothing ties the reader to the writer, and that is how "rtf" and "richtext" came apart. I will give every key a private static final constant and use those constants in both the JSON constructor and toJson. The rich text pair gets a short comment explaining why there are two keys. The constants are private, and their values are exactly today's literals, so nothing outside the class sees a difference.

The rich text lookup moves into a small private static helper next to the constructor. It returns the decoded object or null. The comment about JsonUtils decoding Base64 into JSON, possibly null, moves with the decode call. The constructor itself becomes a flat list of assignments again, which keeps it easy to compare field by field with toJson.

Some things do not round-trip, and I am leaving them alone on purpose. toJson does not write the timestamp or the uuid, and its comment says so. The constructor takes the timestamp as a parameter anyway, so callers restoring a widget supply it the way WidgetFactory does. A widget restored from serialized JSON gets the empty string from optString for uuid. Writing uuid into toJson would add a key to the stored format, which the task rules out. style and translatableFields already round-trip, because put with a null value just leaves the key out and optJSONObject gives null back. ctaId is written as a long and read with optLong.

The comments need to stay true. The class header should say that the JSON constructor also accepts what toJson writes, rich text included. The comment inside toJson about the "rtf" key should add that the constructor reads that key too. The sentence in the header about the copy constructor sharing style, rich text and translatable-field objects is still accurate. Nothing about deep copying changes, and the uuid is a string, so sharing it is harmless.

For callers, the visible changes are narrow. A widget built from JSON that lacks "richtext" but has a decodable "rtf" now has non-null rich text where it had null before. A copy made with the copy constructor now returns the source's uuid from getUuid instead of null. The other getters return what they return today. toJson produces the same keys, values and omissions as before. In the constructor and in toJson every field keeps its current position, so the only reordering is that uuid is now assigned in the copy constructor.

Subclasses should be unaffected. WidgetGroup extends Widget and probably chains to one of these constructors. The constants and the helper are private and static, so they add nothing a subclass could clash with. The helper is static because it only reads the JSON argument, and that keeps it safe to call while the object is still being built.

A test should pin down the round trip. Build a widget from JSON whose "richtext" holds a Base64-encoded rich text object, serialize it with toJson, and confirm the output has "rtf" and no "richtext". Build a second widget from that output and assert that its getRichText has the same string form as the first. A second case should check that "richtext" wins when both keys are present and decodable, and a third that a missing "rtf" still gives null. For the copy constructor, a widget built from JSON with a "uuid" value should pass that value on to its copy. A last check should compare the toJson output of a widget before and after the change, key by key, to prove the format is untouched.

One more edge deserves mention. If "rtf" is present but not valid Base64 or JSON, the helper gets null from decodeBase64ToJson, the same result as today. The widget ends up exactly as it would have before, with no rich text and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one UI widget definition parsed from JSON, together with the time it was received, and can
  * serialize it back. The JSON constructor reads every value with opt methods, so missing keys give
- * empty strings, zero or null objects instead of exceptions. The copy constructor takes values
+ * empty strings, zero or null objects instead of exceptions. It accepts both incoming definitions
+ * and the output of toJson, so a serialized widget keeps its rich text when parsed again, although
+ * the timestamp and uuid are not serialized. The copy constructor takes values
  * through the source's getters, so the style, rich text and translatable-field objects are shared
  * with the source, not duplicated. Only the text, CTA id, timestamp and translatable fields can
  * change after construction.
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class Widget {
+
+    // Keys shared by the JSON constructor and toJson, so that reading and writing stay in step.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_REDIRECT_DISMISS_REGEX = "redirect_dismiss_regex";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_CTA_ID = "cta_id";
+    // Rich text arrives under richtext but is serialized under rtf; both hold Base64 text.
+    private static final String KEY_RICH_TEXT = "richtext";
+    private static final String KEY_SERIALIZED_RICH_TEXT = "rtf";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TRANSLATABLE_FIELDS = "translatableFields";
 
     private String url;
     private String uri;
@@ -30,20 +48,34 @@
     @Nullable private JSONObject translatableFields;
 
     public Widget(@NonNull JSONObject json, long timestamp) {
-        this.style = json.optJSONObject("style");
-        this.type = json.optString("type");
-        this.elementId = json.optString("elementid");
-        this.text = json.optString("text");
-        this.url = json.optString("url");
-        this.uri = json.optString("uri");
-        this.redirectDismissRegex = json.optString("redirect_dismiss_regex");
-        this.cta = json.optString("cta");
-        this.ctaId = json.optLong("cta_id");
-        // JsonUtils decodes the Base64 richtext value into JSON; the result may be null.
-        this.richText = JsonUtils.decodeBase64ToJson(json.optString("richtext"));
-        this.uuid = json.optString("uuid");
-        this.translatableFields = json.optJSONObject("translatableFields");
+        this.style = json.optJSONObject(KEY_STYLE);
+        this.type = json.optString(KEY_TYPE);
+        this.elementId = json.optString(KEY_ELEMENT_ID);
+        this.text = json.optString(KEY_TEXT);
+        this.url = json.optString(KEY_URL);
+        this.uri = json.optString(KEY_URI);
+        this.redirectDismissRegex = json.optString(KEY_REDIRECT_DISMISS_REGEX);
+        this.cta = json.optString(KEY_CTA);
+        this.ctaId = json.optLong(KEY_CTA_ID);
+        this.richText = readRichText(json);
+        this.uuid = json.optString(KEY_UUID);
+        this.translatableFields = json.optJSONObject(KEY_TRANSLATABLE_FIELDS);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the rich text of a widget definition. The value under richtext is used when it decodes;
+     * otherwise the value under rtf, as written by toJson, is tried, so that serialized widgets keep
+     * their rich text when they are parsed again.
+     */
+    @Nullable
+    private static JSONObject readRichText(@NonNull JSONObject json) {
+        // JsonUtils decodes the Base64 value into JSON; the result may be null.
+        JSONObject decoded = JsonUtils.decodeBase64ToJson(json.optString(KEY_RICH_TEXT));
+        if (decoded == null && json.has(KEY_SERIALIZED_RICH_TEXT)) {
+            decoded = JsonUtils.decodeBase64ToJson(json.optString(KEY_SERIALIZED_RICH_TEXT));
+        }
+        return decoded;
     }
 
     public Widget(@NonNull Widget source) {
@@ -58,6 +90,7 @@
         richText = source.getRichText();
         ctaId = source.getCtaId();
         timestamp = source.getTimestamp();
+        uuid = source.getUuid();
         translatableFields = source.getTranslatableFields();
     }
 
@@ -67,19 +100,20 @@
         // removes the key. The timestamp and uuid are not written.
         JSONObject json = new JSONObject();
         try {
-            json.put("style", style);
-            json.put("type", type);
-            json.put("elementid", elementId);
-            json.put("text" ,text);
-            json.put("url" ,url);
-            json.put("uri", uri);
-            json.put("redirect_dismiss_regex", redirectDismissRegex);
-            json.put("cta" ,cta);
-            json.put("cta_id", ctaId);
+            json.put(KEY_STYLE, style);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_ELEMENT_ID, elementId);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_URL, url);
+            json.put(KEY_URI, uri);
+            json.put(KEY_REDIRECT_DISMISS_REGEX, redirectDismissRegex);
+            json.put(KEY_CTA, cta);
+            json.put(KEY_CTA_ID, ctaId);
             // Rich text is written back as Base64 text under the key rtf, and only when present.
+            // The JSON constructor reads this key as well, so the output can be parsed again.
             if (richText != null)
-                json.put("rtf", JsonUtils.encodeBase64(richText.toString()));
-            json.put("translatableFields",translatableFields);
+                json.put(KEY_SERIALIZED_RICH_TEXT, JsonUtils.encodeBase64(richText.toString()));
+            json.put(KEY_TRANSLATABLE_FIELDS, translatableFields);
         } catch (Exception e) {
             // A JSONException leaves a partly filled object, which is still returned.
             Logger.logError("Exception: " + e.getMessage());
